When a message in an SQS batch fails inside the controller, the error or invalid-request log entry can carry the request id of the message before it in the same batch. The failure is then credited to a request that actually succeeded. Each log entry, whether for success or failure, should only show the request id of the message being handled, or an empty id if none was obtained.

The handler declares `messageId`, `requestId` and `requestBody` once, before the loop, so the catch and finally blocks can log them. `messageId` and `requestBody` are reassigned at the top of each attempted message. `requestId` is only assigned by `controller.getRequestId()` after `controller.handleRequest` returns. The comment above the declarations already admits that `requestId` keeps the previous message's value if the controller throws first. Take a batch of A then B, where the controller reports `r-A` for A and throws on B. A's success JSON correctly says `r-A`. B's error JSON also says `r-A`, even though B's body is logged next to it. Anyone tracing B by request id lands on A, which went through fine. If A is the one that fails, the id is the initial empty string, which is correct. That makes the bug depend on position in the batch.

The cause is that per-message state lives at invocation scope. One fix is a reset, `requestId = ""`, at the top of the try. It works, but it still leaves three mutable locals that must be kept in sync by hand across iterations. I prefer to declare `messageId`, `requestBody` and `requestId` inside the loop body, after the skip check and before the try. Java lets catch and finally see locals declared just before the try in the same block, so all the logging calls stay unchanged. There is then no earlier value to leak. `messageId` and `requestBody` also become plain initialisations from the message instead of assignments inside the try.

The values that are really constant for the batch stay outside the loop: `requestType`, `responseBody`, `pathParameters` and `queryStringParameters`. Moving them would only add noise. The skipped-message path is untouched, because it reads the id directly from the message and continues before the new declarations.

The comments have to follow. The declaration comment no longer describes the stale-id behaviour. The loop comment's remark that `messageId` and the body are set first inside the try is no longer literally true, so I move that reasoning to the new in-loop declarations. Nothing a caller sees in `SQSBatchResponse` changes: the same ids are reported as failures in the same order. Only the `requestId` field in the error and invalid-request JSON for a failing message differs. It is now empty unless the controller finished and reported an id. If `getRequestId()` itself throws, the id also stays empty rather than the previous one. The finally block's `JsonProcessingException` path logs the current message's id on success and an empty id on failure.

The test subclass of `SQSHandler` can pin this down with a controller that succeeds on the first message with a known request id and then throws on the second. The test asserts that the error entry for the second message has an empty request id while its body matches the second message. It also asserts that the batch response still lists the second and any later message ids. With the new lines, the A then B example logs `r-A` for A and an empty id for B.

@@ -65,27 +65,26 @@
 		PerformanceBase performanceBase = new PerformanceBase("RequestTrace",
 				"Handle-Request", logger,requestCounter);
 		
-		// Declared outside the loop so the catch and finally blocks can log them; requestId keeps
-		// the previous message's value if the controller throws before getRequestId.
-		String messageId = "";
-		String requestId = "";
+		// Values that are the same for every message in the batch.
 		String requestType = "Regular";
-		String requestBody = "";
 		String responseBody = null;
 		Object pathParameters = null;
 		Object queryStringParameters = null;
 
-		// Messages are handled in order. messageId and the body are set first so the catch blocks
-		// report the message that failed. Once one fails, it and every later message are returned
+		// Messages are handled in order. Once one fails, it and every later message are returned
 		// as failures, so they are delivered again in order.
 		for (SQSEvent.SQSMessage message : sqsEvent.getRecords()) {
 			if (!batchItemFailures.isEmpty()) {
 				batchItemFailures.add(new SQSBatchResponse.BatchItemFailure(message.getMessageId()));
 				continue;
 			}
+			// Per-message values, declared here so the catch and finally blocks log the message
+			// being attempted. requestId stays empty unless the controller finishes and reports
+			// one, so a failure is never logged under an earlier message's id.
+			String messageId = message.getMessageId();
+			String requestBody = message.getBody();
+			String requestId = "";
 			try {
-				messageId = message.getMessageId();
-				requestBody = message.getBody();
 				if (controller == null) {
 					throw new InternalServiceException("Controller not set");
 				}
